Recent searches can show the same conversation or number more than once. addSearchHistory only removes an earlier entry if the history list is already in memory, and it relies on the ids held there. Picking an item before the history loads, or picking it twice without a reload, therefore leaves an extra row. Clearing one of these entries leaves the others to come back later.

Each key should appear once, at its latest position, whether or not the history was loaded, including for duplicates already stored. Clearing an entry should remove it for good, and overlapping history calls must not bring duplicates back.

addSearchHistory decides what to delete by walking _searchHistoryLiveData.value and comparing each item's conversationKey or jidNumber with the key of the picked item. Where they match, it deletes SearchHistory(it.id), and then it inserts a new row. The comparison is sound, but it looks at a copy of the history and not at the history itself. The duplicates live in the table, while the check only sees what loadHistory last put in memory.

That copy is wrong in two situations. The first is when nothing has been loaded: the value is null, allData?.forEach does nothing, and the insert always adds a row. The second is less obvious. After a pick, the in-memory item still carries the id of the row that has just been deleted, because the insert does not update the list. A second pick of the same item then deletes an id that no longer exists and inserts yet another row.

Take a table with one row, id 4, type 1, content "0900000001", and no loaded history. Picking a PhoneNumber whose jidNumber is "0900000001" deletes nothing today and inserts a second row, say id 5. If the number can still be looked up, the next loadHistory produces the title and two identical entries, so three items. With the key compared against the stored rows, row 4 is deleted before the insert, one row remains, and the list has two items.

The second situation goes wrong in the same way. Suppose row 4 has been loaded, so the in-memory item has id 4. The first pick deletes 4 and inserts 5. The second pick, without a reload, asks for 4 again, which is gone, and inserts 6, so 5 and 6 both remain. When the stored rows are searched by content, the second pick finds 5 and removes it, and only 6 is left.

I could call loadHistory before each add, or write the new id back into the in-memory list. Both keep the copy in charge of a question only the table can answer, and the first also does conversation and contact lookups that an add does not need. getAllHistory already exists and each row has its content, so reading the rows and deleting those whose content equals the key is the direct route. A dedicated delete query in the DAO would be neater, but it belongs to another file, and a recent-search table is probably small enough for a full read.

I keep the in-memory match as an addition to the stored match. For a phone entry, the item on screen holds whatever findPhoneNumberInMem returned, and its jidNumber is probably the same text as the stored content, but I have not confirmed that. If the two were spelled differently, today's code would still delete the row by id, and a check on content alone would lose that. Deleting the matching in-memory ids as well means that every row removed today is still removed.

This match is taken before the coroutine is launched. At present the walk runs on appExecutors.dispatcher, while clearSearchHistory removes items from the same list in place on its caller's thread. Iterating a list while another thread removes from it can fail with a ConcurrentModificationException. Filtering first gives the coroutine its own small list, which nobody else edits.

The comparison stays on the key alone and ignores the type. Today a conversation and a phone number with the same key replace each other on an add, because deleteItemKey == content never looks at the type. Adding the type to the test would let both stay, which would create a new sort of repeated entry. The values 0 and 1 written for the type do not change, so existing rows keep their meaning.

Tables that already contain duplicates need care on the read side too. loadHistory adds an item for every row whose lookup gives a non-null obj, so old duplicates would stay visible until their key was picked again. I collect the keys already shown and accept a row only if its key is new. The key is recorded only once the lookup has succeeded. If the latest row for a key can no longer be resolved but an earlier one can, the earlier one is still shown. Since the loop starts at the last row returned, the latest usable row wins.

Hiding duplicates makes it necessary to change clearSearchHistory as well. With rows 4 and 5 sharing a key, the list shows only the entry with id 5. Deleting just SearchHistory(5) would let row 4 appear at the next load, and to the user the entry would seem to return after being cleared. So a clear deletes the row by id, as it does now, and then every other row with the same key. An item without a key only has its id deleted, so unrelated rows with null content are left alone.

Because an add now reads the rows before writing, overlapping calls matter more. Two adds of the same key running side by side could both read the table before either inserts, and both rows would survive. A Mutex around the delete and insert closes that gap. The clear and delete-all writes take the same lock, so neither can land in the middle of an add. loadHistory takes it for the getAllHistory call only, because between the delete and the insert a picked entry has no row at all. The slower lookups stay outside the lock.

The Mutex is declared at file level and not as a property of the ViewModel. The writes are launched on InstanceSDK's scope and not on viewModelScope, so they can outlive the ViewModel that started them. A second instance with its own lock would not wait for such a write. The lock prevents interleaving, but it does not promise that two launched coroutines start in call order, and that is already the case today.

For callers, the signatures stay as they are. SearchFragment calls the add, clear, load and delete-all functions, and those calls compile unchanged. clearSearchHistory still removes the item from the in-memory list itself, and I do not publish a new value after an add or a clear, since the fragment probably refreshes its own list at those points and a further notification could disturb that. What it will notice is a loadHistory result without repeated keys. The header comment says that duplicate removal depends on loadHistory, and the comment above the title row says that three usable rows give four items, so both need to be corrected.

Tests should cover an add with no loaded history, two adds of one loaded item without a reload, and a load over rows 4 and 5 with the same content, which should give one entry with id 5. A clear of that entry should leave neither row in the table. It is also worth checking a conversation and a number sharing a key, an unresolvable latest row with a usable earlier one, and two concurrent adds of one key ending in a single row. A table with distinct keys that all resolve should still give one entry per row after the title.

@@ -3,10 +3,10 @@
  * typed number into a phone number for opening a conversation. A search cancels the previous job,
  * runs SearchHandler on appExecutors.dispatcher and publishes the result list. loadHistory reads
  * stored history rows, turns them into result items under a title row and posts them to the
- * history LiveData. The add, clear and delete-all calls write to the database on InstanceSDK's
- * scope while reading or editing that in-memory history list, so duplicate removal in
- * addSearchHistory only works after loadHistory has filled it. getUserInfo reports its lookup
- * through phoneNumberAction as a success or error Resource.
+ * history LiveData, showing each key once. The add, clear and delete-all calls write to the
+ * database on InstanceSDK's scope, one at a time under historyMutex. Duplicates are found by the
+ * key in the stored rows, so addSearchHistory removes them whether or not loadHistory has run.
+ * getUserInfo reports its lookup through phoneNumberAction as a success or error Resource.
  */
 package com.jalrolix.mochasdknew.ui.search
 
@@ -32,7 +32,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Guards the stored search history. It is shared by all SearchViewModel instances, because the
+ * history writes run on InstanceSDK's scope and can outlive the ViewModel that started them.
+ */
+private val historyMutex = Mutex()
 
 class SearchViewModel(app: Application) : BaseAppViewModel(app) {
     private var oldContentSearch: String? = null
@@ -82,13 +90,19 @@
 
     fun loadHistory() {
         viewModelScope.launch(appExecutors.dispatcher) {
-            val searchHistoryList = mochaSDKDB.searchHistoryDao().getAllHistory()
+            // The lock keeps this read from falling between the delete and the insert of an add,
+            // when the picked entry has no row at all.
+            val searchHistoryList = historyMutex.withLock {
+                mochaSDKDB.searchHistoryDao().getAllHistory()
+            }
             // An empty history posts nothing, so observers keep whatever value they already had.
             if (!searchHistoryList.isNullOrEmpty()) {
                 val searchResultList = ArrayList<SearchResultContent>()
+                // Keys that already have an entry in searchResultList.
+                val shownKeys = mutableSetOf<String?>()
                 // The first item is a title row (type 2) that carries the delete-all action, and
-                // each history entry after it is type 1, so three usable rows give a list of four
-                // items.
+                // each history entry after it is type 1, so three usable rows with different keys
+                // give a list of four items.
                 searchResultList.add(
                     SearchResultContent(
                         TitleFuncAdapter(
@@ -117,7 +131,9 @@
                             null
                         }
                     }
-                    if (obj != null) {
+                    // The loop starts at the last row returned, so the latest usable row of a key
+                    // is shown and its older duplicates are skipped.
+                    if (obj != null && shownKeys.add(item.content)) {
                         val searchResultContent = SearchResultContent(obj, 1)
                         // Keeps the database id so that clearSearchHistory can delete the matching
                         // row.
@@ -133,39 +149,20 @@
 
     fun addSearchHistory(searchResultContent: SearchResultContent) {
         // History type: 0 = conversation key, 1 = phone number
-        var type = 1
-        var content: String? = null
-        // Data that is neither a Conversation nor a PhoneNumber keeps type 1 with null content.
-        if (searchResultContent.data is Conversation) {
-            type = 0
-            content = searchResultContent.data.conversationKey
-        } else if (searchResultContent.data is PhoneNumber) {
-            type = 1
-            content = searchResultContent.data.jidNumber
+        // Data that is neither a Conversation nor a PhoneNumber gets type 1 with null content.
+        val type = if (searchResultContent.data is Conversation) 0 else 1
+        val content = historyKeyOf(searchResultContent)
+        // Filtered before the launch, because clearSearchHistory edits this list in place.
+        val sameKeyItems = _searchHistoryLiveData.value.orEmpty().filter {
+            historyKeyOf(it) == content
         }
         InstanceSDK.getSDKCoroutineScope().launch(appExecutors.dispatcher) {
-            val insertItem = SearchHistory(0, type, content)
-            // Any in-memory history item with the same key is deleted before the insert, so
-            // picking an item again re-adds it as the latest row instead of duplicating it. If
-            // history was never loaded, the value is null and nothing is deleted.
-            val allData = _searchHistoryLiveData.value
-            allData?.forEach {
-                val deleteItemKey = when {
-                    it.data is Conversation -> {
-                        it.data.conversationKey
-                    }
-                    it.data is PhoneNumber -> {
-                        it.data.jidNumber
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                if (deleteItemKey == content) {
-                    mochaSDKDB.searchHistoryDao().delete(SearchHistory(it.id))
-                }
-            }
-            mochaSDKDB.searchHistoryDao().insert(insertItem)
+            // Older rows with the same key are deleted before the insert, so picking an item again
+            // re-adds it as the latest row instead of duplicating it.
+            historyMutex.withLock {
+                deleteStoredHistory(content, sameKeyItems)
+                mochaSDKDB.searchHistoryDao().insert(SearchHistory(0, type, content))
+            }
         }
     }
 
@@ -181,8 +178,11 @@
         }
         InstanceSDK.getSDKCoroutineScope().launch(appExecutors.dispatcher) {
             // Deletes the database row by the id copied in loadHistory, even when the in-memory
-            // list was cleared.
-            mochaSDKDB.searchHistoryDao().delete(SearchHistory(searchResultContent.id))
+            // list was cleared. Other rows with the same key go too, or the next loadHistory would
+            // show one of them in its place.
+            historyMutex.withLock {
+                deleteStoredHistory(historyKeyOf(searchResultContent), listOf(searchResultContent))
+            }
         }
     }
 
@@ -191,7 +191,39 @@
         // than an empty list.
         _searchHistoryLiveData.value = null
         InstanceSDK.getSDKCoroutineScope().launch(appExecutors.dispatcher) {
-            mochaSDKDB.searchHistoryDao().deleteAll()
+            historyMutex.withLock {
+                mochaSDKDB.searchHistoryDao().deleteAll()
+            }
+        }
+    }
+
+    /**
+     * Returns the key that a history row stores for this item, or null for data that has none,
+     * such as the title row.
+     */
+    private fun historyKeyOf(item: SearchResultContent): String? {
+        return when (item.data) {
+            is Conversation -> item.data.conversationKey
+            is PhoneNumber -> item.data.jidNumber
+            else -> null
+        }
+    }
+
+    /**
+     * Deletes the rows of the given items by id, then every stored row whose content is the key.
+     * A null key only deletes by id. Must be called while historyMutex is held.
+     */
+    private suspend fun deleteStoredHistory(key: String?, items: List<SearchResultContent>) {
+        items.forEach {
+            mochaSDKDB.searchHistoryDao().delete(SearchHistory(it.id))
+        }
+        val storedRows = mochaSDKDB.searchHistoryDao().getAllHistory()
+        if (key != null && !storedRows.isNullOrEmpty()) {
+            storedRows.forEach {
+                if (it.content == key) {
+                    mochaSDKDB.searchHistoryDao().delete(SearchHistory(it.id))
+                }
+            }
         }
     }
 
